The car-location map does not keep its trail and marker in step with the car on screen. Every poll draws another copy of the whole trail on top of the earlier ones, so overlays pile up for as long as the screen stays open. Switching cars leaves the old car's lines on the map. Pressing clean-route before the first position arrives puts the car at (0, 0) and later leaves a second marker behind. Navigation can start towards (0, 0) or towards the previous car. The map should show one trail and one marker for the current car only, and navigation should start only when that car's position is known.

Each successful poll in the callback adds the new point to `latLngs`. Once the list holds two or more points, it calls `mBaiduMap.addOverlay` with a fresh `PolylineOptions` built from the whole list. The overlay it gets back is kept only in a local variable, `overlay`. It is removed again only when `lastMacid` differs from the current car's macid. Otherwise it stays on the map, and nothing ever refers to it again.

So after five polls the map carries four polylines, with 2, 3, 4 and 5 points, which is fourteen vertices where five would do. After an hour, at one poll about every 11 seconds, there are a few hundred stacked lines, and the number of vertices grows with the square of the number of points. The picture looks right only because every line traces the same path. Memory and drawing work keep climbing.

The same lost reference breaks car switching. `onCarNumClick` empties `latLngs` so the new car's points do not join the old line. The polylines already drawn for the old car stay on the map, though, and nothing can remove them except the clean-route button's `mBaiduMap.clear()`. When the user comes back from the picker, the previous car's trail is still visible beside the new car's line as it grows.

I plan to keep exactly one trail overlay and hold it in a field. On each poll, the previous polyline is removed and set to null. Then, if there are at least two points and the existing `lastMacid.equals(curCar.getMacid())` test passes, one polyline with the whole trail is drawn and stored. Today the line is drawn and then removed at once when the macids differ. Not drawing it in that case looks the same on the map. The `&&` keeps the macid test from running with fewer than two points, just as the check runs today only when an overlay was actually added. So a null `lastMacid` behaves no differently than before.

I considered the other fix the code suggests: draw only the newest segment on each poll, from the second-to-last point to the last. That also stops the growth. But it still leaves one overlay per poll, and to clear a car's trail I would need a list of overlays. A single replaced polyline is simpler, and removal becomes one call. A small helper that removes the stored overlay and empties `latLngs` then serves the car-switch path.

The second weakness is that `lat` and `lon` are the only record of the car's position, and 0 in both stands for "no position yet". The clean-route branch's own comment admits that before any successful poll it puts the marker at (0, 0). Worse, `addMarker` does not clear `isFirstAdd`; only the poll callback does. So the first real poll after such a press calls `addMarker` again. The marker at (0, 0) stays on the map as an orphan, while `marker` now points at the new one.

I plan to add a flag that says whether `lat` and `lon` hold a fix of the current car. The poll callback sets it next to the assignment of `lat` and `lon`. `onCarNumClick` clears it, because after a switch those fields still describe the previous car until the new car's first poll. That poll happens almost at once, since `onResume` sets `dateTime` to 1 and posts the tick without delay.

With the flag, the clean-route button still calls `mBaiduMap.clear()`, drops the stored polyline reference (clear already removed it) and empties `latLngs`. It re-adds the marker and recentres only when a fix exists. Without one, it sets `marker` to null and `isFirstAdd` back to true. This matters beyond the first-press case. After a car switch, `isFirstAdd` is already false. Once clear has wiped the map, the next poll would call `updateMarkerPos` on a marker that is no longer on the map, so the car would never reappear. Resetting `isFirstAdd` makes that poll add a fresh marker. The zoom to 17 still applies in both cases, and the comment that describes the (0, 0) placement has to be rewritten.

Navigation has the same hole. The locate button starts `LocationClient`, and `BDLocationListenerImpl` then passes `lat/1E06` and `lon/1E06` as the destination to `Navi`. Before the first poll that means routing to 0.0, 0.0. Just after a switch it means routing to the old car. The button now refuses to start locating when there is no car fix. In that case it shows the message the route-plan listener already uses for a failed plan, `R.string.str_map_result`, through `ConsUtils.showToast` in the same way as the network warning, so no new text resource is needed. Leaving the press silent would feel broken.

The listener also gets a guard. If the flag was cleared while a fix was on its way, it stops the client and closes the loading dialog, just as it does for a null location, instead of navigating.

Some edge cases. `updateMarkerPos` still relies on `marker` being non-null. That holds, because every path that sets `marker` to null also sets `isFirstAdd` to true. The marker-click listener reads the `marker` field, but after `clear()` there is no marker left to click until `addMarker` registers the listener again with a real marker. `curCar` is non-null inside the callback, because `getCarNewestLacation` only sends a request when it is, and the macid test is reached only in the same cases as before.

The car-switch path does not reset `isFirstAdd`. The old marker is still on the map there and is simply moved by the new car's first poll, as today. The unrelated `format` literal check, the swapped index names and the popup texts stay as they are.

Two examples show the difference. Take three polls returning A, B and C, then a car switch, then one poll for the new car returning D. Today the map ends with the A–B and A–B–C lines still showing for the old car, plus nothing yet for the new one, since `latLngs` holds only D. With the change, the A–B–C line is removed when the car is switched, and the map shows no trail until the new car's second point. Now take clean-route pressed before any poll, followed by one poll returning E. Today there are two markers, at (0, 0) and at E. With the change there is one marker, at E, and pressing the locate button before E arrives shows the route-failure message instead of planning a route to (0, 0).

A test should pin down several things. After N successful polls for one car, exactly one polyline overlay is present, and it holds all N points. Switching cars removes it. Clean-route before the first poll, followed by one poll, leaves exactly one marker, at the polled position. The locate button before any poll does not start the location client, and it shows the route-failure text.

@@ -114,10 +114,20 @@
     private int lat ; //纬度*1E6
     private int lon ;//经度*1E6
 	/**
-	 * Car points in the order they were received; drawn as a polyline once two or more exist, and
-	 * emptied by the clean-route button and before picking another car.
+	 * Car points in the order they were received; drawn as a single polyline once two or more
+	 * exist, and emptied by the clean-route button and before picking another car.
 	 */
 	private List<LatLng> latLngs ; 
+	/**
+	 * The one polyline that currently draws latLngs, or null when none is on the map. Each poll
+	 * replaces it, so the trail never stacks up as several overlays.
+	 */
+	private Overlay trailOverlay;
+	/**
+	 * True once a poll for the current car has filled lat and lon. Until then those fields hold
+	 * either 0 or the previous car's position, and must not be used as the car's place.
+	 */
+	private boolean hasCarFix = false;
     
     ///弹出pop
     private View viewClearRoute;
@@ -352,9 +362,12 @@
 	@Override
 	void onCarNumClick() {
 		Intent intent=new Intent(this, SelectCarActivity.class);
-		// The trail is emptied before choosing another car so the new car's points do not join the
-		// old line. Polling pauses meanwhile, and onResume then reloads curCar.
-		latLngs.clear();
+		// The trail is emptied and its polyline taken off the map before choosing another car, so
+		// the new car's points do not join the old line and the old line does not stay visible.
+		// Polling pauses meanwhile, and onResume then reloads curCar.
+		clearTrail();
+		// lat and lon still describe the old car until the new car's first poll.
+		hasCarFix = false;
 		startActivity(intent);
 	}
         
@@ -363,22 +376,36 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btn_clean_route) {
-				// clear() removes every overlay, including the marker and all trail polylines, so
-				// the marker is added again at the last fix from lat/lon. Before any successful
-				// poll both are 0, which puts it at (0, 0).
+				// clear() removes every overlay, including the marker and the trail polyline.
 				mBaiduMap.clear();
-				addMarker(new LatLng(lat/1E06, lon/1E06));
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat/1E06, lon/1E06));
-				mBaiduMap.setMapStatus(u);
+				// Emptying the trail makes the next poll start a fresh line instead of joining the
+				// old points; clear() has already taken the polyline off the map.
+				trailOverlay = null;
+				latLngs.clear();
+				if (hasCarFix) {
+					// The marker is added again at the current car's last fix from lat/lon.
+					LatLng carLatLng = new LatLng(lat/1E06, lon/1E06);
+					addMarker(carLatLng);
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(carLatLng);
+					mBaiduMap.setMapStatus(u);
+				} else {
+					// No fix of the current car yet, so nothing is placed at a stale or (0, 0)
+					// position; the next successful poll adds a fresh marker instead of moving the
+					// one clear() removed.
+					marker = null;
+					isFirstAdd = true;
+				}
 				MapStatusUpdate msu= MapStatusUpdateFactory.zoomTo(17.0f);
 		    	mBaiduMap.setMapStatus(msu);
-				// Emptying the trail makes the next poll start a fresh line instead of joining the
-				// old points.
-				latLngs.clear();
 			}else if (v == btn_location_car_people) {
 				if (!NetWorkUtils.isNetworkConnected(CarLocation.this)) {
 					ConsUtils.showToast(CarLocation.this, Toast.LENGTH_SHORT,
 					ConsUtils.getString(CarLocation.this, R.string.network_disable));
+				}else if (!hasCarFix) {
+					// Without a position of the current car there is no destination, so no route
+					// is planned towards (0, 0) or towards a previously selected car.
+					ConsUtils.showToast(CarLocation.this, Toast.LENGTH_SHORT,
+					ConsUtils.getString(CarLocation.this, R.string.str_map_result));
 				}else {
 					// LocationClient stops itself in BDLocationListenerImpl after one fix; the
 					// dialog opened here is closed by that listener, by Navi or by the route plan
@@ -453,6 +480,11 @@
 	    	if (null == location) {
 				// A null fix ends the attempt and closes the loading dialog opened by the locate
 				// button.
+				mLocClient.stop();
+				dialogDismiss();
+			}else if (!hasCarFix) {
+				// The car was switched before this fix arrived, so there is no destination; the
+				// attempt ends like a null fix.
 				mLocClient.stop();
 				dialogDismiss();
 			}else {
@@ -696,6 +728,18 @@
 		BigDecimal bdLongitude = new BigDecimal(longitude);
 		bdLongitude = bdLongitude.setScale(6, BigDecimal.ROUND_HALF_UP);
 		return new LatLng(bdLatitude.doubleValue(), bdLongitude.doubleValue());
+	}
+	
+	/**
+	 * Takes the trail polyline off the map and forgets its points, so the next poll starts a new
+	 * line.
+	 */
+	private void clearTrail() {
+		if (trailOverlay != null) {
+			trailOverlay.remove();
+			trailOverlay = null;
+		}
+		latLngs.clear();
 	}
 	
 	private void addMarker(LatLng point) {
@@ -833,24 +877,24 @@
 		    		// Scaled by 1E6 and cast to int, which truncates: 31.1234567 becomes 31123456.
 		    		lat = (int) (la*1000000);
 			    		lon = (int) (lo*1000000);
+			    		// From here on lat and lon hold a position of the current car.
+			    		hasCarFix = true;
 			    		LatLng latLng = new LatLng(la, lo);
 			    		getAddress(latLng);
 			    		latLngs.add(latLng);
-			    		Overlay overlay = null;
-			    		// Every poll from the second point on adds another polyline holding the
-			    		// whole trail, drawn on top of the earlier ones.
-			    		if (latLngs.size() >= 2) {
+			    		// One polyline holds the whole trail: the previous one is taken off the map
+			    		// before the longer one is drawn, so overlays do not pile up with every poll.
+			    		if (trailOverlay != null) {
+			    			trailOverlay.remove();
+			    			trailOverlay = null;
+			    		}
+			    		// From the second point on the trail is drawn, but only while lastMacid
+			    		// matches the current car's macid.
+			    		if (latLngs.size() >= 2 && lastMacid.equals(curCar.getMacid())) {
 			    			OverlayOptions ooPolyline = new PolylineOptions().width(5)
 			    			.color(0xAAFF0000).points(latLngs);
-			    			overlay = mBaiduMap.addOverlay(ooPolyline);
+			    			trailOverlay = mBaiduMap.addOverlay(ooPolyline);
 			    		}
-			    		if (overlay != null) {
-			    			// The polyline just added is removed again when lastMacid differs from
-			    			// the current car's macid.
-			    			if (!lastMacid.equals(curCar.getMacid())) {
-			    				overlay.remove();
-							}
-						}
 			    		if (isFirstAdd ) {
 							isFirstAdd = false;
 							addMarker(latLng);
